When the interceptor replaces an expired token, the new value stays inside it. The code that built it supplied the original token but never learns that the token is out of date, and it is not told when the server refuses a refresh either. An app that wants to store the current token, or ask the user to sign in again, has nothing to act on. Let whoever creates the interceptor optionally be informed of each new token and of each refused refresh, with the status code of the refusal. Existing construction and request handling must stay as they are.

The interceptor is handed a token at construction and from then on keeps it current by itself. After a successful refresh it reads the `Token` header of the refresh reply, writes the value into its own `token` field, closes the old response and repeats the request. That serves requests going through this instance, but the value goes no further. Whoever supplied the first token still holds the old string and has no way to find out.

The refused case is just as quiet. The branch on `aRefreshTokenSuccess` has no counterpart for failure, so the caller simply receives the original 401 or 403. From that response alone it cannot tell that a refresh was attempted, nor what the refresh endpoint answered. That answer is the useful signal for an app deciding whether to ask for a new sign-in.

I want a small listener with two methods, one for a new token and one for a refusal carrying its status code. A getter for the current token would be smaller, but it would force the owner to poll after every call and would say nothing about refusals. Adding a marker header to the returned response would mix the interceptor's own business into what the request code reads. A callback at the point where the outcome is known fits best, because both facts are already at hand there.

The listener has to be optional. The caller I know of, the permission strategy, constructs the interceptor with five arguments and adds it to its client builder, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with a null listener, while the existing body moves under the new signature unchanged. With a null listener neither callback is attempted, and the sequence of token assignment, close and retry is the one in place today.

Order matters in the success branch. I call the listener after the field is set and the old response is closed, but before the retry. If the retry throws an `IOException`, the new token is still valid and worth storing, so its owner should already have it. I also keep the header value in a local variable and pass that on, rather than reading the field again: the field is shared by all requests on the client, and another thread could replace it between the two statements. The local guarantees that the listener hears about the token this particular refresh produced.

Take an interceptor built with the token "old", and a request that gets 401, followed by a refresh that answers 200 with `Token: new`. Under the present lines the field becomes "new", the request is repeated and its response returned, while the creator still believes in "old". Under the new lines the same things happen, and `onTokenRefreshed("new")` is called once before the repeat. If the refresh answers 403 instead, the present lines return the original 401 and nothing else happens. The new lines return that same 401 after calling `onTokenRefreshFailed(403)`, so the code reported is that of the refresh reply and not that of the original request.

Two edges need a decision. A refresh can be successful and yet carry no `Token` header, in which case `header("Token")` gives null. I do not pass null to the listener, since an owner might store it over a usable value, and I do not report a refusal either, because the status was a success. What the request itself does in that case is left alone. The other edge is a refresh call that throws: there is no status code to report, the exception leaves the method as it does now, and neither method is called. Both belong in the interface's documentation.

The callbacks run on whichever thread is executing the request, usually a background one, and the request waits for them. Posting to a main thread from here would tie the class to a choice that belongs to the listener, so I document the threading and ask that implementations be quick and not throw. An exception in the refusal callback would otherwise keep the original response from reaching the caller who should close it. The description at the top of the file should mention the listener too, since it is where the refresh flow is summarised.

A test should use a fake chain or a mock server and a recording listener. It should pin that a successful refresh reports exactly the header value, once, and before the repeated request is sent; that a refused refresh reports the refresh status and returns the original response; and that a successful reply without the header reports nothing. A last case should build the interceptor with five arguments and go through both outcomes, to show that the absence of a listener is harmless.

@@ -2,7 +2,8 @@
  * Adds the current token as the Authorization header to every request passing through the OkHttp
  * chain. When the reply is 401 or 403, it posts to a refresh endpoint and, if that succeeds, takes
  * the new token from the refresh reply's Token header and repeats the original request once. The
- * token field is updated in place, so later requests use the refreshed value.
+ * token field is updated in place, so later requests use the refreshed value. An optional listener
+ * is told about each new token and about each refused refresh.
  */
 package com.mibevo.neomobile.features.vex.messaging;
 
@@ -28,10 +29,24 @@
     private final String authorization;
     private final String refreshTokenUrl;
     private final String tenant;
+    /**
+     * Informed of the outcome of each refresh; null if nobody asked for it.
+     */
+    private final TokenRefreshListener refreshListener;
 
     public VexAuthTokenInterceptor(final String vexAuthUrl, final String token,
                                    final String authorization, final String tenant,
                                    final String accessToken) {
+        this(vexAuthUrl, token, authorization, tenant, accessToken, null);
+    }
+
+    /**
+     * @param refreshListener informed of new tokens and refused refreshes, may be null
+     */
+    public VexAuthTokenInterceptor(final String vexAuthUrl, final String token,
+                                   final String authorization, final String tenant,
+                                   final String accessToken,
+                                   final TokenRefreshListener refreshListener) {
         LogUtils.debug(TAG, "createVexPermissionApi");
         // Plain string concatenation, so vexAuthUrl needs a trailing separator; a base ending in
         // "/" gives ".../agents/refreshToken".
@@ -40,6 +55,7 @@
         this.authorization = authorization;
         this.tenant = tenant;
         this.accessToken = accessToken;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -72,9 +88,16 @@
             // succeeds, the old response is closed before the retry, and the retry's result is
             // returned whatever its code.
             if (aRefreshTokenSuccess) {
-                token = (aResponse).header("Token");
+                final String aRefreshedToken = aResponse.header("Token");
+                token = aRefreshedToken;
                 response.close();
+                // Called before the retry, so the new token is passed on even if the retry fails.
+                if (refreshListener != null && aRefreshedToken != null) {
+                    refreshListener.onTokenRefreshed(aRefreshedToken);
+                }
                 response = doRequest(aChain, request);
+            } else if (refreshListener != null) {
+                refreshListener.onTokenRefreshFailed(aResponse.code());
             }
         }
 
@@ -87,4 +110,21 @@
         // header() replaces any Authorization header that the caller set.
         return aChain.proceed(aRequest.newBuilder().header("Authorization", token).build());
     }
+
+    /**
+     * Receives the outcome of token refreshes. The methods run on the thread that executes the
+     * request, which waits for them, so they should return quickly and must not throw. Neither is
+     * called when the refresh call itself throws.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * The token was replaced. Not called if the refresh reply has no Token header.
+         */
+        void onTokenRefreshed(String token);
+
+        /**
+         * The refresh was refused; code is the HTTP status of the refresh reply.
+         */
+        void onTokenRefreshFailed(int code);
+    }
 }
